When a fifteen-node wedge record is broken, the translator says nothing useful. A node number with no matching node quietly becomes a null node. A record with too few numbers ends in a bare array index exception that doesn't show which record was at fault. With a large input file, finding the bad record is guesswork.

Please have the log identify the record and say what is wrong with it before translation goes on. At debug level, also mention surplus node numbers and each element added. Results and exceptions must stay as they are today.

The topology step takes the node numbers from the input record and looks each one up in the nodes map. The comment above those lookups already admits two weak spots: a record with fewer than fifteen numbers runs into an ArrayIndexOutOfBoundsException, and a number that the map does not know yields a null Node. Both facts are known to whoever reads the source, but neither reaches whoever reads the log. The only logging in run that I can build on is trace output, and that carries no record data.

The null case is the worse of the two. A Map lookup that finds nothing does not complain, so the null travels on into the topology. What happens then depends on the Nastran-specific factory, which I would have to check; probably it either fails later on a null or builds a topology with a hole in it. Either way, the node number that caused it is lost by then. The place where the number and the failed lookup are both at hand is right here, so this is where the message belongs.

I want the messages out before the first lookup, not after the last. If the record is short, the lookups throw partway through, and anything placed behind them never runs. So the check goes directly after the numbers are fetched, as a separate private method that takes the array and only logs. The lookups themselves stay untouched, which keeps the order of nodes and the exceptions exactly where they are now.

Catching the exception in run, logging it and rethrowing it is the obvious alternative, and I decide against it. It would cover the short record, but it would miss a null node that the factory happens to accept, and that is the silent case I care about most. It would also tend to report the same failure twice, once here and once wherever the exception finally lands. Throwing a clearer exception of my own is out as well, because a caller would then see a different failure from the one it gets today.

Take a record with the numbers 101 to 115 where the map has no entry for 108. Today the eighth lookup returns null and nothing is written about it. With the check in place, a warning comes first that prints the whole array, says that 1 node number has no node, and lists it as 108 (position 8). The null is then passed on just as before. I count positions from one, since people compare them with the record and not with array indices, and I gather all unresolved numbers into a single warning so that one bad record does not spread over fifteen messages.

Now take a record that holds only the numbers 1 to 14. Today reading index 14 throws and the record's contents appear nowhere. Afterwards an error states that 14 node numbers are listed while 15 are needed, and prints them; the same ArrayIndexOutOfBoundsException follows. My loop must not trip over the short array itself, so it runs to the smaller of the array length and fifteen. That also means that a short record with unresolved numbers gets both messages, which is right, as they are separate faults.

A record with more than fifteen numbers is a milder matter. Only entries 0 to 14 are read, so the rest are dropped without a word. That may be perfectly normal if the reader pads its arrays, and a warning per element would then drown the real ones. I log it at debug level, and I leave the surplus numbers out of the unresolved check because they are never looked up for the topology.

The levels follow from the consequences: error where an exception is certain to follow, warning where a null node goes forward, debug for the rest. In run I also add a debug line once the element is stored as the result, naming the node numbers it came from. It is guarded by isDebugEnabled, because turning the array into text for every element of a large mesh is wasted work when nobody reads it. The constant for fifteen keeps the length test, the loop bound and the messages in agreement.

The cost is up to fifteen extra map lookups per element, which I accept, since they are cheap next to building the element. For callers nothing moves: ElementsTranslator constructs the translator and calls run, and both keep their form. A null array or a null map still ends in a NullPointerException, only raised a little earlier, inside the check. The header comment should mention the reporting, and so should the comment above the lookups.

A test should capture the log and pin down four cases: a complete record gives no warning or error; one missing number gives one warning with that number and its position; fourteen numbers give the error and then still the index exception; sixteen numbers give no warning about the sixteenth, even if the map does not know it.

@@ -5,6 +5,9 @@
  * resulting topology, adds it to part and stores it as result. Unlike the six-node translator, the
  * topology comes from a Nastran-specific factory rather than from a constructor. This class keeps
  * no state beyond what the base class holds.
+ *
+ * Records that list too few node numbers, or numbers without a node, are reported in the log before
+ * the nodes are resolved. The reporting changes neither the result nor the exceptions.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Elements.R3;
 
@@ -17,6 +20,9 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.NastranR3Element;
 import de.normebex.jmes.mech.objects.CoordinateSystem.Impl.AbstractCoordinateSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -24,6 +30,9 @@
 @Log4j2
 public class Wedge15Translator extends
    AbstractR3ElementTranslator<Wedge15Element, Wedge15Topology> {
+
+   /** Number of node numbers that are read from a record. */
+   private static final int NODE_COUNT = 15;
 
    public
    Wedge15Translator() {
@@ -44,8 +53,11 @@
    protected Wedge15Topology getTopology() {
       // Entries 0 to 14 of the node array are read, so the record must list at least fifteen node
       // numbers or an ArrayIndexOutOfBoundsException follows. A number missing from nodes gives a
-      // null Node.
+      // null Node. Both cases are logged before the first lookup, while the record is still at
+      // hand.
       final int[] nodeNums = input.getNodes();
+      logNodeProblems(nodeNums);
+
       final Node n1 = nodes.get(nodeNums[0]);
       final Node n2 = nodes.get(nodeNums[1]);
       final Node n3 = nodes.get(nodeNums[2]);
@@ -68,6 +80,35 @@
                                                      n4, n5, n6, n7, n8, n9,
                                                      n10, n11, n12, n13, n14,
                                                      n15);
+   }
+
+   /**
+    * Logs what is wrong with the node numbers of the current record. Nothing is corrected or
+    * rejected here, the caller goes on with the same numbers.
+    */
+   private void logNodeProblems(final int[] nodeNums) {
+      if (nodeNums.length < NODE_COUNT) {
+         log.error("Wedge15 record lists {} node number(s), but {} are needed: {}",
+               nodeNums.length, NODE_COUNT, Arrays.toString(nodeNums));
+      } else if (nodeNums.length > NODE_COUNT) {
+         // Only debug level, since surplus entries do not affect the element.
+         log.debug("Wedge15 record lists {} node numbers, only the first {} are used: {}",
+               nodeNums.length, NODE_COUNT, Arrays.toString(nodeNums));
+      }
+
+      // A short record must not fail here, so the loop stops at the end of the array.
+      final int checked = Math.min(nodeNums.length, NODE_COUNT);
+      final List<String> unresolved = new ArrayList<>();
+      for (int i = 0; i < checked; i++) {
+         if (nodes.get(nodeNums[i]) == null) {
+            unresolved.add(nodeNums[i] + " (position " + (i + 1) + ")");
+         }
+      }
+
+      if (!unresolved.isEmpty()) {
+         log.warn("Wedge15 record {} refers to {} node number(s) without a node: {}",
+               Arrays.toString(nodeNums), unresolved.size(), unresolved);
+      }
    }
 
    @Override
@@ -100,6 +141,11 @@
       // topology.
       result = getElement(t);
 
+      if (log.isDebugEnabled()) {
+         log.debug("Wedge15 element added for node numbers {}",
+               Arrays.toString(input.getNodes()));
+      }
+
       log.traceExit();
    }
 
